When the completion callback itself throws at the end of a fully read response, the request signals completion a second time, now as a failure. Callbacks should get at most one completion signal in that case, and the error must still reach the listener's error handler.

When a read returns -1, the loop calls onDone(null, false) under the CallbackLock monitor and breaks. Nothing around that call separates its own failures from those of reading the response. As the class comment says, an OnesieException or RuntimeException leads to onDone(null, true) and the error handler, so a throw from the success call takes that same route. The callbacks object is then told twice that the request is over, with contradictory flags.

I want to handle the failure where it arises. A catch directly around the final onDone can pass the exception to the listener's error handler and then fall through to the existing break. A boolean checked by the shared failure handling would also work, but it spreads one decision over several distant places, whereas the only call that needs different treatment is this one. I keep separate OnesieException and RuntimeException catches so that onError receives the same static types that the shared handling probably gives it already. Errors still propagate as before, since I catch neither Error nor Throwable.

Take a response whose last read returns -1 and whose onDone(null, false) throws an IllegalStateException. Today the callbacks see onDone(null, false), then onDone(null, true), and the handler gets the exception. With the change they see only onDone(null, false), and the handler still gets the same exception, once. If onDone returns normally, the sequence is the same as today: one onDone(null, false), then the break. A read that fails before the end never enters this branch, so it still ends in onDone(null, true).

One narrow case remains: if the error handler itself throws a RuntimeException from the new catch, that exception still reaches the general failure handling. I accept that, because a throwing handler is a separate fault. The class comment and the one above the -1 check both need to state the exception to the rule. A test should make onDone throw each of the two exception types and pin down one completion call and one onError call.

@@ -3,8 +3,9 @@
  * recording an execute metric, run() uses client config to choose between reading into a direct
  * buffer and reading through a byte array. It sends the response code and headers, then reads
  * chunks in a loop, passing each to onBodyData until a read returns -1, and then calls
- * onDone(null, false). An IOException, OnesieException or RuntimeException leads instead to
- * onDone(null, true) and the listener's error handler. Each callback runs under the CallbackLock
+ * onDone(null, false). An IOException, OnesieException or RuntimeException before that call leads
+ * instead to onDone(null, true) and the listener's error handler; an exception thrown by that call
+ * itself goes to the error handler only. Each callback runs under the CallbackLock
  * class monitor, and the finally block resets the session whatever the outcome.
  */
 package unnamed;
@@ -109,12 +110,19 @@
                         read = ((OnesieHttpDataSource) this.request.session).upstream.a(bytes, 0, 16384);
                     }
                     OnesieNetworkRequest current = this.request;
-                    // -1 ends the stream; onDone gets false here, while every failure path passes
-                    // true.
+                    // -1 ends the stream; onDone gets false here, while the outer failure paths
+                    // pass true. If this call throws, completion has already been signalled, so
+                    // only the error handler is told and onDone is not called again.
                     if (read == -1) {
                         UmpMarker doneCallbacks = current.callbacks;
-                        synchronized (CallbackLock.class) {
-                            ((CallbacksWrapper) doneCallbacks).callbacks.onDone(null, false);
+                        try {
+                            synchronized (CallbackLock.class) {
+                                ((CallbacksWrapper) doneCallbacks).callbacks.onDone(null, false);
+                            }
+                        } catch (OnesieException e) {
+                            ((ErrorForwarder) current.listener.errorHandler).delegate.onError(e);
+                        } catch (RuntimeException e) {
+                            ((ErrorForwarder) current.listener.errorHandler).delegate.onError(e);
                         }
                         break;
                     }
